The launch tests only check half of the once-a-day site-address refresh. They show that a second launch on the same day does not fetch again. Nothing shows that a fetch dated yesterday is done again on the next launch, or that a fetch already stamped today holds back even the first launch. A regression in either direction would pass unnoticed. I want both cases covered.

The test class should also get one shared way to write a stored time the way the app does and to idle "until nothing happens". Today each test repeats that code in its own form.

The first launch test blanks the BTSO and Pirate Bay base URLs, launches, and waits for the server's site config to fill them in. It then blanks BTSO again, launches a second time and expects BTSO to stay empty. That covers "fetched once, not fetched again today". It never moves the stored fetch time back a day. So it cannot tell a working daily refresh apart from one that never refreshes again after the first fetch. A check that compares the wrong way round, or one that never updates the stamp, would still pass. The mirror case is also only implied. The denial test stores SEND_TODAY_ENTER_TIME as today only so that no server answer lands on the main looper. Nothing asserts that a launch with a today-stamp leaves the addresses alone.

Two new tests close this. The first stores SEND_TODAY_ENTER_TIME one day in the past, blanks both base URLs and launches. It then waits for SITES + "piratebay/" on Pirate Bay and checks SITES + "btso/" on BTSO, the same values the existing test expects. It then blanks BTSO once more and launches again, expecting BTSO to stay "". That second half proves the refresh also re-dated the fetch to today, not just that it ran. The second test stores today's time, blanks BTSO, launches, checks that the home screen opened, and expects BTSO still to be empty after the looper settles.

For the stored times, the file already writes encrypted timestamps in two places with two spellings. The denial test uses AesUtils.encrypt("" + TimeUtils.now()). The rate test uses AesUtils.encrypt((System.currentTimeMillis() - 24 * 3600 * 1000L) + ""). Both produce the same kind of string: the millisecond value as decimal text, encrypted. A small static helper, storedTime(long millis), returns AesUtils.encrypt(millis + ""). It produces exactly the same string for the same number, because "" + x and x + "" concatenate identically. So replacing the two existing spellings with it changes nothing about what gets stored. I keep each caller's own time source. The denial test stays on TimeUtils.now() and the rate test on System.currentTimeMillis(), so neither test's meaning shifts. The new config tests use TimeUtils.now(), because that is the clock the denial test already pairs with this key. The app probably reads the same clock for the fetch date.

The one-day offset appears as 24 * 3600 * 1000L in the rate test, with a comment spelling out 86,400,000 ms. I lift it into a DAY constant next to PERMS and rewrite that comment so it refers to DAY rather than to the inline product. The value stays the same. For example, yesterday in the rate test is still currentTimeMillis minus 86,400,000, encrypted. The new refresh test stores TimeUtils.now() minus the same 86,400,000. That lies on the previous calendar day and is also a full 24 hours back, so it counts as "not today" whether the app compares dates or elapsed time.

The "nothing should change" wait is the other repeated piece. The first test has a hand-written loop of 30 rounds of idle plus a 10 ms sleep, with a comment explaining why waitFor does not fit. Both new tests need exactly that. Copying the loop twice more would be the wrong move. I turn it into a static settle(int rounds) helper beside storedTime. The explanatory comment moves into it, and the existing test calls settle(30). The rounds, the idle and the sleep stay identical, so that test waits just as long as before. I make it static and package-visible like waitFor and clearPrefs, since sibling tests already reach into this class for shared helpers and may want it too.

I considered folding the new cases into the existing first-launch test by adding a third launch with a back-dated stamp. That test already asserts on OPEN_APP_COUNT, the seeded keyword limit and the download client. Piling a third scenario on it would make a failure harder to read. Separate tests also start from setUp's cleared preferences, so each case's starting stamp is exactly what the test writes. I also considered asserting the new stamp directly by decrypting the stored preference. That would need a preference read this file does not use today and would tie the test to the storage format. Watching the next launch skip the fetch tests the behaviour users see, and it stays valid whatever the exact stored value is.

Edge cases follow. The refresh test's second launch relies on the refresh having written a today-stamp before launch() returns or shortly after. That stamp is probably written when the request is sent or when the answer lands. The waitFor on Pirate Bay runs first, so by the second launch the answer has arrived either way, which matches how the existing test orders things. In the today test, launch() still goes through the permission grant and asserts that the splash finished. settle(30) then gives any stray fetch the same chance to land that the existing same-day check allows. The base URLs are static state on SiteType and are not reset by setUp. Each new test therefore blanks what it checks itself, as the existing test does.

Nothing outside the test class depends on the replaced lines. HomeScreenTest uses only clearPrefs and SITES, both unchanged. No check is loosened. The denial test still stores a today-stamp, and the rate test still stores a one-day-old stamp with the same encryption. The existing same-day assertion still idles for 30 rounds before requiring BTSO to be "".

With these changes, a daily refresh that never re-fires, or one that fires despite a today-stamp, fails a named test. Today neither mistake would surface.

@@ -63,6 +63,8 @@
      * onRequestPermissionsResult holds one entry per element, in this order.
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** One day in milliseconds, 24 * 3600 * 1000, i.e. 86,400,000 ms. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     private Application app;
 
@@ -121,6 +123,21 @@
         // The caller extra is stored AES-encrypted, as openMain writes it, so it is decrypted
         // before being compared with a plain screen name.
         return AesUtils.decrypt(intent.getStringExtra(PrefKeys.EXTRA_FROM));
+    }
+
+    /** A time as the app stores it: the milliseconds as text, AES-encrypted. */
+    static String storedTime(long millis) {
+        return AesUtils.encrypt(millis + "");
+    }
+
+    /** Runs the main looper for a fixed number of rounds, for checks that nothing arrives. */
+    static void settle(int rounds) throws Exception {
+        // Rounds of idling and 10 ms sleeps give a stray fetch time to land; waitFor does not fit
+        // because the expected outcome is that nothing changes.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Launches the app from its launcher screen; the user allows the two permissions it asks for. */
@@ -171,19 +188,42 @@
         screens = launch();
         assertEquals(MainActivity.class.getName(), screens.get(0).getComponent().getClassName());
         assertEquals(2, PreferenceUtils.getInt("OPEN_APP_COUNT", 0));
-        // A fixed 30 rounds of idling and 10 ms sleeps give a stray fetch time to land; waitFor
-        // does not fit because the expected outcome is that nothing changes.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle(30);
+        assertEquals("", SiteType.BTSO.getBaseUrl());
+    }
+
+    @Test
+    public void aSiteConfigFetchedYesterdayIsFetchedAgainOnTheNextLaunch() throws Exception {
+        // The last fetch is dated one day back, so the once-a-day block no longer holds.
+        PreferenceUtils.putString("SEND_TODAY_ENTER_TIME", storedTime(TimeUtils.now() - DAY));
+        SiteType.BTSO.setBaseUrl("");
+        SiteType.PIRATE_BAY.setBaseUrl("");
+        launch();
+        waitFor(() -> (SITES + "piratebay/").equals(SiteType.PIRATE_BAY.getBaseUrl()));
+        assertEquals(SITES + "btso/", SiteType.BTSO.getBaseUrl());
+
+        // The refresh dated the fetch today, so a further launch must leave BTSO empty.
+        SiteType.BTSO.setBaseUrl("");
+        launch();
+        settle(30);
+        assertEquals("", SiteType.BTSO.getBaseUrl());
+    }
+
+    @Test
+    public void aSiteConfigFetchedTodayIsNotFetchedOnTheFirstLaunch() throws Exception {
+        // Even the first launch of this test skips the fetch when today's time is stored.
+        PreferenceUtils.putString("SEND_TODAY_ENTER_TIME", storedTime(TimeUtils.now()));
+        SiteType.BTSO.setBaseUrl("");
+        List<Intent> screens = launch();
+        assertEquals(MainActivity.class.getName(), screens.get(0).getComponent().getClassName());
+        settle(30);
         assertEquals("", SiteType.BTSO.getBaseUrl());
     }
 
     @Test
     public void aDenialEntersTheAppBelowTheSettingsPageAndAGrantLoadsOneAd() {
         // the site config was fetched today already, so no answer of the server reaches the main looper
-        PreferenceUtils.putString("SEND_TODAY_ENTER_TIME", AesUtils.encrypt("" + TimeUtils.now()));
+        PreferenceUtils.putString("SEND_TODAY_ENTER_TIME", storedTime(TimeUtils.now()));
         // The splash is driven by hand here because launch() always grants.
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -291,9 +331,9 @@
         // it.
         assertSame(rate, ShadowDialog.getLatestDialog());
 
-        // 24 * 3600 * 1000L is 86,400,000 ms, one day; storing that earlier time, encrypted as the
-        // app stores it, lifts the once-a-day block.
-        String yesterday = AesUtils.encrypt((System.currentTimeMillis() - 24 * 3600 * 1000L) + "");
+        // Storing a time one DAY earlier, encrypted as the app stores it, lifts the once-a-day
+        // block.
+        String yesterday = storedTime(System.currentTimeMillis() - DAY);
         PreferenceUtils.putString("SAVE_TODAY_SHOW_CLICK_EVALUATE", yesterday);
         openMain(app);
         Dialog next = ShadowDialog.getLatestDialog();
